The goods rating list can only show the rating rows. A rating screen usually needs something above the goods, such as an order summary or a hint, and something below them, such as a comment box or a submit button. Today these have to live outside the list and do not scroll with it. Callers should be able to give the list an optional header view and an optional footer view that scroll with the rows. The rating callback should still report the bean's index in the list given to notify. Screens that set neither view must behave exactly as they do now.

The adapter is a plain list of EvaluateBean rows. getItemCount returns mDatas.size(). onBindViewHolder fetches mDatas.get(position) and hands it to Holder.notifData, which loads the picture, sets the star count and the name, and attaches a rating listener. That listener writes the new level into the bean and calls mOnItemCallBack.onCallBack(getAdapterPosition(), 0, info). Adapter positions and list indices are the same thing today, so the callback's first argument is the bean's index.

The class already hints at more than this. It declares ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT and ITEM_TYPE_BOTTOM. It has HeaderHolder and FootHolder classes that wrap a view without binding anything. Nothing in the adapter uses them. getItemViewType is not overridden, onCreateViewHolder always inflates item_evaluate, and the generic parameter is pinned to Holder, so no other holder could be returned anyway. The missing piece is the wiring that lets a caller supply a header or footer and have the adapter lay it out around the rows.

The smallest honest version is two optional views. setHeaderView(View) and setFooterView(View) store the view, or clear it when given null, and redraw. A header counts as one extra position at the top and a footer as one extra position at the bottom. getItemCount becomes getHeaderCount() + mDatas.size() + getFooterCount(). getItemViewType returns ITEM_TYPE_HEADER for positions below the header count, ITEM_TYPE_BOTTOM for positions at or past header count plus data size, and ITEM_TYPE_CONTENT otherwise. This reuses the constants the class already defines instead of inventing new ones. A setter is simpler for callers than a layout id plus a binding callback. The caller inflates and fills its own view, for example a submit button with its own click listener, and the adapter only positions it.

To return HeaderHolder and FootHolder, the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the base type, and content binding casts to Holder. The one caller creates the adapter, sets the callback and calls notify(mEvaluateBeans). It never refers to the adapter's holder type, so widening the generic parameter breaks nothing there. The public notify overloads, setOnItemCallBack and the constants keep their names and meanings.

The awkward part is how the header view reaches its holder. Wrapping mHeaderView directly as the HeaderHolder's itemView looks natural, but it has two problems. First, RecyclerView keeps and rebinds holders rather than recreating them. If a caller replaces the header with a different view, notifyDataSetChanged rebinds the existing HeaderHolder and onCreateViewHolder is not called again, so the old view would keep showing. Second, a View can have only one parent. If RecyclerView ever needs a second header holder, for example while an animation keeps the old one around, wrapping the same view twice throws.

So each extra holder wraps a fresh FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, the current view is moved into it. showExtraView does nothing if the view already sits in this container. Otherwise it empties the container, detaches the view from any previous parent and adds it. That makes replacing a header cheap and correct, and the single-parent rule can no longer bite. The price is one extra FrameLayout per header or footer, and it needs an import for FrameLayout.

Layout params matter because callers will typically inflate with a null parent, which leaves getLayoutParams() null. FrameLayout's defaults would then be match_parent in both directions. That is not what a header in a vertical list wants, so when the view has no params I add it with MATCH_PARENT width and WRAP_CONTENT height. When it already has params, addView(view) lets FrameLayout convert them, so whatever the caller chose is respected.

The callback contract needs care. Once a header exists, getAdapterPosition() is one larger than the bean's index. A caller that uses the first argument to index its own bean list would be off by one, or would run past the end on the last row. The listener therefore subtracts getHeaderCount() before calling back. It leaves RecyclerView.NO_POSITION untouched, so a row that is being removed still reports -1 rather than -2. getHeaderCount is a private method of the outer class, and Holder is an inner class, so it can call it directly. The comment above the listener and the file's header comment both currently say the adapter position is passed. I reword both to say the bean's index in the list, because that is what the callback receives now, with or without a header.

Two examples with three beans. With no header and no footer, the old and new code both report three items. getItemViewType gives ITEM_TYPE_CONTENT for positions 0, 1 and 2, which bind mDatas.get(0), get(1) and get(2). Rating the middle row calls back with 1. The only internal difference is that content rows now report view type 1 instead of the default 0, which does not change anything on screen.

Now set both a header and a footer. The old code would ignore them and still show three items. The new code reports five. Position 0 is ITEM_TYPE_HEADER and shows the header view. Positions 1 to 3 are content and bind mDatas.get(position - 1). Position 4 is ITEM_TYPE_BOTTOM and shows the footer. Rating the bean at position 2, the second bean, sets its level and calls back with 2 - 1 = 1, the same index the caller would get without a header.

Other edge cases. An empty list with only a footer gives a count of 1. Position 0 is then not below the header count of 0 and is at or past 0 + 0, so it is the footer, which is correct. Setting a view back to null drops its position on the next notifyDataSetChanged. showExtraView is only called for a holder type that exists only while the matching view is non-null. getItemViewType and binding both read the current fields during the same layout pass, so the view passed in is not null there. nowIndex and both notify overloads are left alone. Callers that never set a header or footer get the same count, positions and callback arguments as before.

A test should pin down five things. First, item count and view types for all four combinations of header and footer over a non-empty and an empty list. Second, that content binding with a header reads mDatas at position minus one. Third, that a rating change on a content row reports the list index, not the adapter position, when a header is present. Fourth, that replacing the header view after the first layout shows the new view inside the same holder. Fifth, that a header inflated without a parent spans the full width.

Nothing else in the class needs to move. The bean-sharing comment in onBindViewHolder stays true, because content rows still bind the same bean objects the caller passed to notify. The Glide and listener comments inside notifData also hold as written. HeaderHolder and FootHolder keep their one-line doc comments, since they still only wrap the view they are given.

@@ -1,9 +1,10 @@
 /*
  * Lists goods to be rated. Each row has a picture loaded by Glide, the goods name and a star
- * rating bar. notify copies a new list in and redraws; the two-argument form also records an index
+ * rating bar. An optional header view is shown above the rows and an optional footer view below
+ * them. notify copies a new list in and redraws; the two-argument form also records an index
  * in nowIndex, which starts at -1. Binding fills the row from its EvaluateBean and attaches a
- * rating listener that writes the new star count into that bean and passes the adapter position,
- * type 0 and the bean to the stored callback.
+ * rating listener that writes the new star count into that bean and passes the bean's index in
+ * the list, type 0 and the bean to the stored callback.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.Holder> {
+public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<EvaluateBean> mDatas = new ArrayList<>();
@@ -43,6 +45,25 @@
         mOnItemCallBack = onItemCallBack;
     }
 
+    private View mHeaderView;
+    private View mFooterView;
+
+    /**
+     * Shows the given view above the goods rows, or removes the header when view is null.
+     */
+    public void setHeaderView(View view) {
+        mHeaderView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view below the goods rows, or removes the footer when view is null.
+     */
+    public void setFooterView(View view) {
+        mFooterView = view;
+        notifyDataSetChanged();
+    }
+
     public EvaluateAdapter(Context context) {
         mContext = context;
         // nowIndex begins at -1. The one-argument notify leaves it as it is.
@@ -68,23 +89,83 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            return new HeaderHolder(createExtraContainer());
+        }
+        if (viewType == ITEM_TYPE_BOTTOM) {
+            return new FootHolder(createExtraContainer());
+        }
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_evaluate, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    /**
+     * Header and footer rows wrap a container instead of the caller's view, so the view can be
+     * replaced later and is never given two parents.
+     */
+    private FrameLayout createExtraContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showExtraView(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            showExtraView((ViewGroup) holder.itemView, mHeaderView);
+            return;
+        }
+        if (holder instanceof FootHolder) {
+            showExtraView((ViewGroup) holder.itemView, mFooterView);
+            return;
+        }
         // The bean objects are shared with the list passed to notify, because addAll copies
         // references. Ratings written into a bean here are therefore visible through the caller's
         // list too.
-        final EvaluateBean info = mDatas.get(position);
-        holder.notifData(info);
+        final EvaluateBean info = mDatas.get(position - getHeaderCount());
+        ((Holder) holder).notifData(info);
     }
 
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + mDatas.size()) {
+            return ITEM_TYPE_BOTTOM;
+        }
+        return ITEM_TYPE_CONTENT;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -114,12 +195,17 @@
                 @Override
                 public void onChange(int i) {
                     // The bean is updated before the callback runs, so the receiver reads the new
-                    // level. getAdapterPosition is read at change time and is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // level. The position passed is the bean's index in the list, read at change
+                    // time with any header row taken off, and is RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed.
                     // setOnItemCallBack must be called first, because the callback is used without
                     // a null test.
                     info.setEvaluateLevel(i);
-                    mOnItemCallBack.onCallBack(getAdapterPosition(), 0, info);
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        index -= getHeaderCount();
+                    }
+                    mOnItemCallBack.onCallBack(index, 0, info);
 
                 }
             });
